The local song list can disagree with what is actually in the local song directory. It comes only from the system media store. A song the user has just copied into the directory stays invisible until the system gets round to indexing it. A song deleted outside the app keeps its row, and tapping it only gives the "song deleted" toast.

The list should match the directory on disk:
- Freshly added .mp3 files should turn up on their own shortly after the screen opens.
- Songs whose files are gone should not be offered.
- Taps, the get-mic mode and the empty view should otherwise work as they do now.

Today the screen fills its list in GetLocalSongTask. It runs one MediaStore query on the external audio table, filtered by a LIKE on the DATA column with the pattern LOCAL_SONG_PATH + "%.mp3". It turns every returned row into a local Song and passes the list to updateLocalSong. Nothing in that path ever looks at the file system. The only disk check is in the adapter's click listener, which tests File.exists on song.fileURL at tap time and shows song_delete_for_error_local when the file is gone.

There are two gaps. The media store is an index that the system updates on its own schedule. A file copied into the local song directory by a file manager, a USB transfer or a download that bypasses the scanner has no row yet, so the query cannot return it. Re-querying on every onResume does not help, because the query only reads the same stale index. In the other direction, the index keeps rows for files removed behind its back. Those rows come back as normal songs and only fail once tapped. The comment on the click listener already admits this case.

I want the background task to compare the index with the disk and act on both differences.

Rows whose file no longer exists are dropped from the list. Their paths are also handed to the system scanner, which probably removes the stale entries.

Files found on disk under the local song directory with no matching DATA path are handed to the scanner too. Once the scanner has reported back on all of them, the list is queried again. New songs then come through the normal MediaStore path and get a real _ID.

I deliberately do not build Song objects straight from files the index does not know. The uid is made by Song.makeLocalSongUID from the media-store _ID, and an unindexed file has none. Inventing one could collide or change what downstream code receives. Going through the scanner keeps every listed song shaped exactly as it is today: bzid "-1", isLocal true, name and singer from TITLE and ARTIST, uid from the real _ID.

For the disk side I add a small recursive walk from new File(LOCAL_SONG_PATH). The LIKE pattern puts % between the directory and ".mp3", so it matches files in nested folders as well. The walk therefore descends into subdirectories. A depth bound, MAX_SCAN_DEPTH set to 8, stops it from looping forever through symlinked directories.

The extension check lowercases the name with Locale.US before testing endsWith(".mp3"). The provider's LIKE is probably case-insensitive for ASCII, so ".MP3" files are probably already listed, and the walk should treat them the same way. Otherwise an indexed "A.MP3" would never be flagged, and an unindexed one would never be found. I skip the walk when LOCAL_SONG_PATH is empty, because new File(null) would throw.

Inside the cursor loop, each DATA path goes into a HashSet of indexed paths before the existence check. A row whose file is missing therefore does not also look unindexed. The existence check and the continue sit after cursor.moveToNext, so skipping a row cannot stall the cursor. The loop still runs getCount() times and reads each row once. A null DATA value is left alone and becomes a Song with a null path as before, because new File(null) would throw.

The paths to scan are collected in a list field on the task. They are only used in onPostExecute, after updateLocalSong has shown the current result, so the user sees what is known now and the scan refines it.

The main risk is a refresh loop. A refresh walks the disk, finds something unindexed, scans it, and the scan completion triggers another refresh. If the scanner cannot index a file, perhaps because it is corrupt, or if the index stores the path in a different form (/sdcard against /storage/emulated/0), that file looks unindexed forever. To prevent this, the activity keeps a set of paths it has already asked the scanner about, and requestMediaScan only submits paths not yet in it. Each path is scanned at most once per activity instance. Even if the activity is recreated, that costs one extra scan and one extra refresh, not a loop. The set is only touched in onPostExecute, so it stays on the UI thread and needs no locking.

Scan callbacks arrive on a binder thread, one per path, so I count outstanding callbacks in an AtomicInteger. A batch adds its size, and each callback decrements the count. When the count reaches zero, a single refresh is posted with runOnUiThread, and only if the activity is not finishing. This gives one re-query per batch instead of one per file. If another batch starts while one is pending, the counts add up and the refresh waits for both, which is what I want.

If the scanner ever failed to call back, the count would stay above zero and no automatic refresh would follow. Every onResume still queries, so the list would not be stuck. I pass getApplicationContext to MediaScannerConnection.scanFile so the short-lived connection does not hold on to the activity.

Example one: the directory holds a.mp3, which the index knows, and b.mp3, which was just copied in. Today the list shows only a.mp3 and keeps doing so until the system scans on its own. With the new lines, the first pass shows a.mp3, finds b.mp3 missing from the indexed set and submits it. When that one callback arrives, the count goes from 1 to 0, a refresh runs, and the list shows both songs with b.mp3 carrying its new _ID.

Example two: c.mp3 was deleted in a file manager but its row remains. Today it is listed, and tapping it shows the toast. Now it is left out of the list and its path is scanned, so the next query probably no longer returns it. If it was the only song, updateLocalSong gets an empty list and the empty view with local_song_empty appears, as it does for any empty result. In both examples, results that arrive before the scan still go through updateLocalSong, which clears and refills the adapter, so the extra refresh cannot leave duplicates.

Some things stay as they are:
- The query, the projection, the selection and its argument.
- The Song fields, the adapter and its button texts.
- The get-mic broadcast and the sing-options alert.
- The launch signature, so existing callers of launch keep working unchanged.

The click listener still checks File.exists, because a file can vanish after the list was built, so I only reword its comment. I also update the class header to describe the disk comparison.

A test should pin down:
- A missing-file row is not returned and its path is queued for scanning.
- An unindexed .mp3, including an upper-case .MP3, in a nested folder is queued, while a non-mp3 file is not.
- A path already requested is not submitted a second time.
- Exactly one refresh follows a batch of several paths, after the last callback.

@@ -5,8 +5,10 @@
  * RoomUtil, otherwise it opens the sing-options alert. Every onResume starts GetLocalSongTask,
  * which queries MediaStore off the UI thread and turns each row into a local Song. onPostExecute
  * hands that list to updateLocalSong, which replaces the adapter contents and toggles the empty
- * view. The inner adapter reads isGetMic and getMicStr from the activity, so initData must run
- * before any rows are drawn.
+ * view. The task also walks the local song directory on disk: rows whose files are gone are left
+ * out, and files the media store has not indexed yet (along with the stale rows) are handed to
+ * the system media scanner, after which the list is queried again. The inner adapter reads
+ * isGetMic and getMicStr from the activity, so initData must run before any rows are drawn.
  */
 package cn.symetix.aichang.songstudio;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,7 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalSongActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String GETMIC = "getmic";
@@ -54,6 +62,11 @@
 	 * same process is not seen here.
 	 */
 	private static final String LOCAL_SONG_PATH = CommonUtil.getLocalSongDir();
+	/**
+	 * Directories nested deeper than this under the local song directory are not walked, which
+	 * also keeps a symlinked directory cycle from recursing without end.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
 	private LocalSongAdapter mAdapter;
 	private ListView mListView;
 	private boolean isGetMic = false;
@@ -66,6 +79,17 @@
 	private TextView mTitle;
 	private View mHeadBack;
 	private View noResultView;
+
+	/**
+	 * Paths already handed to the media scanner by this activity. A file the scanner cannot index
+	 * would otherwise look unindexed on every refresh and be scanned again and again.
+	 */
+	private final Set<String> mScanRequested = new HashSet<String>();
+	/**
+	 * Scan callbacks still outstanding; the list is queried again when this drops to zero, so a
+	 * batch of several files leads to a single refresh.
+	 */
+	private final AtomicInteger mPendingScans = new AtomicInteger(0);
 
 	public static void launch(Context c, boolean getmic, String getmicstr) {
 		Intent intent = new Intent(c, LocalSongActivity.class);
@@ -103,6 +127,67 @@
 	private void refeshLocalSong() {
 		// Each call starts a new task, and every task ends with a full replace in updateLocalSong.
 		new GetLocalSongTask().execute();
+	}
+
+	/**
+	 * Asks the system media scanner to look at the given paths, skipping any that were already
+	 * requested. When every callback of the outstanding requests has arrived, the list is queried
+	 * again on the UI thread unless the activity is finishing.
+	 */
+	private void requestMediaScan(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		List<String> toScan = new ArrayList<String>();
+		for (String path : paths) {
+			if (mScanRequested.add(path)) {
+				toScan.add(path);
+			}
+		}
+		if (toScan.isEmpty()) {
+			return;
+		}
+		ULog.d(TAG, "request media scan: " + toScan.size());
+		mPendingScans.addAndGet(toScan.size());
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				toScan.toArray(new String[toScan.size()]), null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						ULog.d(TAG, "scan completed: " + path + " uri: " + uri);
+						if (mPendingScans.decrementAndGet() == 0) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										refeshLocalSong();
+									}
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * Walks a directory on disk and collects the absolute paths of .mp3 files, ignoring the case
+	 * of the extension. Subdirectories are walked up to MAX_SCAN_DEPTH levels down.
+	 */
+	private static void collectLocalFiles(File dir, int depth, List<String> out) {
+		if (dir == null || depth > MAX_SCAN_DEPTH) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectLocalFiles(child, depth + 1, out);
+			} else if (child.getName().toLowerCase(Locale.US).endsWith(".mp3")) {
+				out.add(child.getAbsolutePath());
+			}
+		}
 	}
 
 	private void updateLocalSong(List<Song> list) {
@@ -172,6 +257,32 @@
 		// Matches .mp3 files under the local song directory
 		String[] selectionArgs = { LOCAL_SONG_PATH + "%.mp3" };
 
+		/**
+		 * Paths for the media scanner: files on disk that the query did not return, and rows whose
+		 * files no longer exist. Filled in the background and used in onPostExecute.
+		 */
+		final List<String> mToScan = new ArrayList<String>();
+
+		/**
+		 * Walks the local song directory and queues every .mp3 file whose path is not among the
+		 * DATA paths the query returned.
+		 */
+		private void findUnindexedFiles(Set<String> indexed) {
+			if (TextUtils.isEmpty(LOCAL_SONG_PATH)) {
+				return;
+			}
+			List<String> onDisk = new ArrayList<String>();
+			collectLocalFiles(new File(LOCAL_SONG_PATH), 0, onDisk);
+			int unindexed = 0;
+			for (String path : onDisk) {
+				if (!indexed.contains(path)) {
+					mToScan.add(path);
+					unindexed++;
+				}
+			}
+			ULog.d(TAG, "on disk: " + onDisk.size() + " unindexed: " + unindexed);
+		}
+
 		@Override
 		protected List<Song> doInBackground(Void... params) {
 			ULog.d(TAG, "do in background");
@@ -190,6 +301,7 @@
 					// an empty list is returned.
 					cursor.moveToFirst();
 					List<Song> list = new ArrayList<Song>();
+					Set<String> indexed = new HashSet<String>();
 					for (int i = 0; i < totalCount; i++) {
 						// Column indices 0 to 7 follow the projection order above: title, artist,
 						// album, duration, size, data path, display name, _ID.
@@ -210,6 +322,17 @@
 								+ mpDuration + "\nsize: " + mpSize
 								+ "\ndisplayname: " + mpDisplayName + "\nid: "
 								+ mpId);
+						if (mpFilename != null) {
+							indexed.add(mpFilename);
+							// The media store keeps rows for files deleted behind its back; those
+							// are left out of the list and queued for the scanner so the provider
+							// can drop them. The cursor has already moved on, so skipping is safe.
+							if (!new File(mpFilename).exists()) {
+								ULog.d(TAG, "skip missing file: " + mpFilename);
+								mToScan.add(mpFilename);
+								continue;
+							}
+						}
 						// The DATA path becomes the song's file location, which the click listener
 						// later checks with File.exists.
 						Song song = new Song(mpFilename, null);
@@ -226,6 +349,7 @@
 						list.add(song);
 					}
 					cursor.close();
+					findUnindexedFiles(indexed);
 					return list;
 				}
 			} catch (Exception e) {
@@ -247,6 +371,9 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so updating views here is allowed.
 			updateLocalSong(result);
+			// The current result is shown first; new and stale paths are then handed to the
+			// scanner, and the list is queried again once it has reported back on all of them.
+			requestMediaScan(mToScan);
 		}
 
 		@Override
@@ -328,9 +455,8 @@
 			public void onClick(View v) {
 				Song song = (Song) mList.get((Integer) v.getTag());
 				if (isGetMic) {
-					// The media store can still list a file that has since been deleted, so the
-					// path is checked on disk first; a missing file gives the same toast in both
-					// modes.
+					// A file can still be deleted after the list was built, so the path is checked
+					// on disk first; a missing file gives the same toast in both modes.
 					File f = new File(song.fileURL);
 					if (f.exists()) {
 						RoomUtil.sendGetMicBroadcast(mContext, song);
